When a test schedule cannot be written, for example because the test's temporary folder is missing, the failure comes straight from the MSPDI writer. It does not say which test schedule was being written. Failures should name the schedule file and say plainly when the folder is the cause.

The helpers `write` and `writeWithSubproject` each call `new MSPDIWriter().write(...)` directly on a file inside the given folder. `writeWithSubproject` does this twice: once for "sub.xml" and once for "site.xml". If the folder does not exist, or the writer fails part way, the exception that reaches the test is whatever the writer throws. Most likely that is a bare file-not-found error from opening the output stream, or an I/O error with no context. In a test such as the command line or table tab tests, the failure then looks like a problem in the code under test rather than in the test data setup.

I want one place that writes a project to a file and gives every failure the same framing. A private `save(ProjectFile, File)` helper first checks that the file's parent folder is an existing directory. If it is not, it throws an `IOException` that names both the schedule file and the folder. Otherwise it calls the writer and rewraps any `IOException` with "Cannot write test schedule" plus the file, keeping the original as the cause so no detail is lost. I am not trying to create the folder. These helpers take a folder the test already owns, so a missing folder is a setup mistake that should be reported, not repaired. All three write calls go through the helper, so the sub-project file gets the same treatment as the main one.

The parent is taken from the absolute file, so a relative folder still yields a non-null parent. The public methods keep `throws Exception`, and `IOException` fits within it, so the callers compile unchanged and still get the same `File` back on success. The helper needs an import of `java.io.IOException`.

For example, `write(new File("/tmp/gone"))` with no such folder probably fails today with a file-not-found error naming only "/tmp/gone/plan.xml". With the helper it fails with "Cannot write test schedule /tmp/gone/plan.xml: /tmp/gone is not an existing folder". An existing folder behaves exactly as before and yields "plan.xml" inside it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDateTime;
 
 import net.sf.mpxj.ConstraintType;
@@ -29,8 +30,26 @@
     public static File write(File folder) throws Exception
     {
         File file = new File(folder, "plan.xml");
-        new MSPDIWriter().write(plan(), file);
+        save(plan(), file);
         return file;
+    }
+
+    /** Writes the project as MSPDI XML, naming the schedule file in any failure. */
+    private static void save(ProjectFile project, File file) throws IOException
+    {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory())
+        {
+            throw new IOException("Cannot write test schedule " + file + ": " + folder + " is not an existing folder");
+        }
+        try
+        {
+            new MSPDIWriter().write(project, file);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot write test schedule " + file, e);
+        }
     }
 
     private static ProjectFile plan()
@@ -76,11 +95,11 @@
         carla.setName("Carla");
         task(sub.addTask(), "Dig", LocalDateTime.of(2024, 5, 6, 8, 0), LocalDateTime.of(2024, 5, 6, 17, 0), 1).addResourceAssignment(carla);
         task(sub.addTask(), "Pour", LocalDateTime.of(2024, 5, 7, 8, 0), LocalDateTime.of(2024, 5, 7, 17, 0), 1);
-        new MSPDIWriter().write(sub, new File(folder, "sub.xml"));
+        save(sub, new File(folder, "sub.xml"));
         ProjectFile site = plan();
         task(site.addTask(), "Site", LocalDateTime.of(2024, 5, 6, 8, 0), LocalDateTime.of(2024, 5, 7, 17, 0), 2).setSubprojectFile("sub.xml");
         File file = new File(folder, "site.xml");
-        new MSPDIWriter().write(site, file);
+        save(site, file);
         return file;
     }
 
